The earnings screen gets every amount (order count, deal and settle money for the day and the month, and the actual totals) as raw strings, and nothing in the response bean reads them as numbers. Each screen that wants to add, compare or show these values has to parse them itself. Each must also decide what a blank or malformed value means and choose a display format. The bean should offer a numeric reading of every value, one fixed two-decimal display form and a way to tell whether the actual amounts are usable. The raw strings must stay exactly as received.

Today the earnings response is a plain tree of string holders. EarnMoneyInfoBean wraps a ListBean. That holds a DayBean with orderNum, settleMoney and dealMoney, a MonthBean with dealMoney and settleMoney, and an ActualBean with totalMoney, dayMoney and monthMoney. Every field in those three beans is a String with a plain getter and setter. ApiService declares the call as returning a BaseResponse<EarnMoneyInfoBean>, and Api.getEarnMoney hands the bean to a listener. EarnMoneyActivity then pulls the EarnMoneyInfoBean.ListBean out of it. The comment on ActualBean says it plainly: all three values are strings, and nothing here checks that they parse as numbers.

So the weakness is not in how the data arrives but in what the bean offers once it has arrived. An amount like "128.5" is only useful on screen once it becomes a number or a consistently formatted string. Right now that work is left to whoever reads the getters. Every such reader has to answer the same questions. What does a null or empty string mean? What about a value that is not a number at all? How many decimals are shown? Answering them separately in each place is how one screen ends up showing "128.5" and another "128.50".

I want the bean to own these answers, because this bean is the one place that knows these strings are money. I'll add three static helpers on the outer class. The first parses a money string into a BigDecimal. The second says whether a string is a usable amount at all. The third formats a money string to exactly two decimals with half-up rounding. The nested classes are static, so they can call these helpers without qualification. Each bean then gets a numeric companion for each of its strings. DayBean gets getOrderCount, getSettleAmount and getDealAmount. MonthBean gets getDealAmount and getSettleAmount. ActualBean gets getTotalAmount, getDayAmount and getMonthAmount, plus hasValidAmounts, which is true only when all three parse.

An obvious alternative is to change the fields themselves to BigDecimal and int. I reject it. The JSON is probably mapped onto these fields by name and type, and a server that sends an empty string or a formatted value would then fail the whole response instead of one figure. It would also break every existing caller of getDealMoney and friends, which today return String. Keeping the fields and the existing accessors untouched means callers that read strings today still get exactly the same strings. That includes the activity's assignment of getList() to a ListBean.

I also deliberately add no instance fields, not even cached parsed values. A field-based JSON mapper would try to fill them, and a cached value could drift from its string if a setter is called later. The numeric getters compute from the current string every time. With a handful of short strings on one screen, that costs nothing noticeable.

The trickier question is what a bad value reads as. I choose zero for the amount getters and 0.00 for the formatted form. The alternative is returning null, which pushes a null check back onto every screen and defeats the point. Zero on its own, though, would hide the difference between "the server said 0" and "the server said nothing useful". That is why isMoney stays a separate public check, and why ActualBean gets hasValidAmounts. A screen that cares can tell the two cases apart, and one that does not can just use the amounts.

Parsing trims surrounding whitespace before handing the text to the BigDecimal constructor, so " 3 " and "3" read the same. Scientific forms such as "1e3" are accepted by BigDecimal. The formatting helper uses toPlainString, so that case shows as "1000.00" rather than in exponent form. Anything the constructor rejects, like "abc" or "12,5", makes isMoney false and reads as zero. I am not going to guess at thousands separators or currency symbols. The server's format is unknown here, and silently reinterpreting a comma would be worse than showing 0.00.

The order count is different: it is a count, not money. getOrderCount therefore parses orderNum with Integer.parseInt after trimming. A null or non-integer value reads as 0. A value like "3.0" also reads as 0 rather than being rounded, which I think is the honest reading of a malformed count.

Two examples make the behaviour concrete. Take a DayBean whose dealMoney is "128.5". Today getDealMoney returns "128.5", and that is all the bean offers. Afterwards getDealMoney still returns "128.5", getDealAmount returns a BigDecimal equal to 128.5, and formatMoney applied to the same string gives "128.50". Now take an ActualBean whose totalMoney is "" and whose dayMoney and monthMoney are "20" and "300". Today the three getters return "", "20" and "300". Afterwards they still do. getTotalAmount returns zero, getDayAmount 20 and getMonthAmount 300, and hasValidAmounts returns false because the empty total does not parse.

I do not add any check that the three actual amounts add up to each other. The relationship between totalMoney, dayMoney and monthMoney is not stated anywhere in this class. The total is probably a lifetime figure rather than day plus month, so encoding a sum rule would be inventing business logic. The ActualBean comment currently claims nothing checks parsing. That becomes false, so I'll rewrite it to say what the getters and hasValidAmounts do, and that consistency between the values is still not checked. The class-level comment also gains a sentence saying the strings are kept as received and the amount getters read them as numbers. The DayBean and MonthBean comment about separate, non-interchangeable types stays true as it is.

Serialization deserves a word. Every class already implements Serializable, and adding public methods changes the default computed serialVersionUID. That only matters if serialized instances are stored and read back by a different build. These beans are probably only passed between screens of the same running app, so no stored data depends on the UID, but that is worth confirming before shipping. The JSON side is unaffected as long as the mapper is field-based, which is the usual setup with Retrofit. If a getter-based mapper were ever used to write these beans out, the new getters would show up as extra properties. That also still has to be checked.

The change needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library. Nothing else in the program has to change. Existing callers keep compiling and keep getting the same strings, and the activity can move to the new getters at its own pace.

A test should pin down the following. parseMoney of null, "", "   " and "abc" is zero. parseMoney of " 12.30 " compares equal to 12.3. isMoney is false for the invalid cases and true for "0". formatMoney of "128.5" is "128.50", of "1.005" is "1.01" (half up), and of "1e3" is "1000.00". getOrderCount of " 3 " is 3, and of "3.0" and null is 0. hasValidAmounts flips to false as soon as any one of the three actual strings fails to parse. Finally, a round trip through Java serialization of a fully populated EarnMoneyInfoBean should give back equal strings and equal amounts.

@@ -3,11 +3,14 @@
  * and ActualBean with three. Every class here implements Serializable, and each field is either a
  * String or one of these nested types, so the whole tree can go through Java serialization
  * together. The nested types are static, so each can be built and read independently of the outer
- * object.
+ * object. The strings are kept exactly as received; the amount getters next to them read the same
+ * values as numbers, so screens do not each parse and format the money on their own.
  */
 package garsaro.sport.sport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarnMoneyInfoBean implements Serializable{
 
@@ -23,6 +26,40 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one of the money strings below as a number. A null, blank or malformed value reads
+     * as zero; use isMoney to tell such a value apart from a real zero.
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (!isMoney(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * True only when the value is present and, after trimming, parses as a decimal number.
+     */
+    public static boolean isMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(money.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a money string with exactly two decimal places, rounding half up. Values that do
+     * not parse are shown as 0.00.
+     */
+    public static String formatMoney(String money) {
+        return parseMoney(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -78,6 +115,20 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * The order count as a whole number; null or non-integer text reads as 0.
+         */
+        public int getOrderCount() {
+            if (orderNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSettleMoney() {
             return settleMoney;
         }
@@ -86,6 +137,10 @@
             this.settleMoney = settleMoney;
         }
 
+        public BigDecimal getSettleAmount() {
+            return parseMoney(settleMoney);
+        }
+
         public String getDealMoney() {
             return dealMoney;
         }
@@ -93,6 +148,10 @@
         public void setDealMoney(String dealMoney) {
             this.dealMoney = dealMoney;
         }
+
+        public BigDecimal getDealAmount() {
+            return parseMoney(dealMoney);
+        }
     }
 
     public static class MonthBean implements Serializable{
@@ -108,6 +167,10 @@
             this.dealMoney = dealMoney;
         }
 
+        public BigDecimal getDealAmount() {
+            return parseMoney(dealMoney);
+        }
+
         public String getSettleMoney() {
             return settleMoney;
         }
@@ -115,11 +178,16 @@
         public void setSettleMoney(String settleMoney) {
             this.settleMoney = settleMoney;
         }
-    }
-
-    /**
-     * All three values are strings; nothing here checks that they parse as numbers or add up
-     * consistently.
+
+        public BigDecimal getSettleAmount() {
+            return parseMoney(settleMoney);
+        }
+    }
+
+    /**
+     * All three values arrive as strings. The amount getters read them as numbers, with malformed
+     * values reading as zero, and hasValidAmounts tells whether all three parse. Nothing here
+     * checks that they add up consistently.
      */
     public static class ActualBean implements Serializable{
 
@@ -135,6 +203,10 @@
             this.totalMoney = totalMoney;
         }
 
+        public BigDecimal getTotalAmount() {
+            return parseMoney(totalMoney);
+        }
+
         public String getDayMoney() {
             return dayMoney;
         }
@@ -143,6 +215,10 @@
             this.dayMoney = dayMoney;
         }
 
+        public BigDecimal getDayAmount() {
+            return parseMoney(dayMoney);
+        }
+
         public String getMonthMoney() {
             return monthMoney;
         }
@@ -150,5 +226,16 @@
         public void setMonthMoney(String monthMoney) {
             this.monthMoney = monthMoney;
         }
+
+        public BigDecimal getMonthAmount() {
+            return parseMoney(monthMoney);
+        }
+
+        /**
+         * True only when totalMoney, dayMoney and monthMoney all parse as numbers.
+         */
+        public boolean hasValidAmounts() {
+            return isMoney(totalMoney) && isMoney(dayMoney) && isMoney(monthMoney);
+        }
     }
 }
